The register control can be told which controller mode icon to show on its left and right side, but it cannot be asked afterwards. It keeps only the resulting picture, so code that wants to know whether a side currently shows automatic, manual or nothing has to keep its own record, which can drift from the display. Let callers read back the current controller mode icon for each side, with "none" reported until one is set. Both sides should follow one shared rule for choosing the picture, and what appears on screen must stay the same.

The control accepts a ControllerModeIcon for each side through setLeftControllerModeIcon and setRightControllerModeIcon, but it throws the value away as soon as it has turned it into a picture. The two fields behind those setters are named m_leftControllerModeIcon and m_rightControllerModeIcon, yet their type is Image. The names promise the mode and the fields hold only its rendering. Nothing in them says whether the image stands for AUTO or MANU, short of comparing image references with what the image database returns.

That matters because callers do work with the enum value. The job register controller sets both sides to NONE, and the production controller picks a ControllerModeIcon value before it drives the view. There is also a check in the view actualizer that takes a ControllerModeIcon and answers whether the length icon should be actualized. It probably compares against a value remembered elsewhere, and any such second record can fall out of step with the control.

The second awkward point is the pair of private methods updateLeftImage and updateRightImage. They are the same switch written twice. NONE gives null, AUTO and MANU each ask the image database for a picture, the default gives null, and both finish with repaint. The only real difference is that the left side asks for the length pictures and the right side for the side pictures. If I only add remembered values, I have to put the same assignment into both copies and keep them aligned by hand.

So I want two things together. Each side remembers the ControllerModeIcon it was given and offers it through a getter, and one private method decides which image belongs to an icon on a given side. The fields named after the icon then really hold the icon, and the images move to fields whose names say Image. The getters are getLeftControllerModeIcon and getRightControllerModeIcon, which pair naturally with the existing setters.

The tempting shortcut is to keep only the enum and look the image up while painting, which would save two fields. I decide against it. At present the image database is asked at most once per setter call, and the painting code only reads a field. Moving the lookup into painting would call the database on every repaint that shows an icon, and whether it hands back the same Image each time still has to be checked. If it built a fresh one, the painting code, which may be waiting on image loading, could keep triggering itself. Resolving the image in the setter keeps today's timing.

Another option is a small holder class per side that bundles icon and image. It would be tidy, but it adds a type for two values that are only ever written together in two short setters. Four plain fields match how the control already describes its state, each with its own comment, and the setters stay readable on their own. If a side ever needs more state than this, a holder becomes worth it.

A third possibility is to work backwards from the stored image to the mode inside a getter. That relies on reference equality with the database, and it breaks entirely if AUTO and MANU ever share a picture. It is also the wrong direction, because the mode is the input and the picture is derived from it. Keeping the input is simpler and cannot give an ambiguous answer.

Take the left side with AUTO as an example. Today the setter passes AUTO to updateLeftImage, which stores the result of getControllerModeLengthAuto and repaints, and after that the control has no trace of AUTO. With the new code the same call stores that same image in m_leftControllerModeImage, stores AUTO in m_leftControllerModeIcon and repaints once. The painting code gets the identical picture, and getLeftControllerModeIcon answers AUTO.

The right side with MANU goes the same way. Today updateRightImage stores what getControllerModeSideManu returns. The shared method receives MANU with isLeft false and selects that same call, so the image is unchanged and the right getter returns MANU. Passing NONE afterwards gives a null image, as it does now, and the getter then reports NONE. The painting code bails out on a null image in both cases, so an empty side stays empty.

The starting state needs care. Today both image fields start as null, which in effect means no icon is shown. The new icon fields therefore start at ControllerModeIcon.NONE instead of null, so a getter called before any setter gives a real enum value that can go straight into a switch or a comparison. I also want the comment on NONE itself to say that no image is displayed and that both sides start out this way, since callers can now read that value back.

A null argument deserves the same attention. The switch on a null icon throws NullPointerException today, before either field changes and before repaint. I keep that exactly by resolving the image first and storing the icon only afterwards. If the order were reversed, a failed call would leave null remembered next to the old picture, which is the very drift I want to rule out. No extra check is needed, since the switch already rejects null.

Default handling stays as it is too. A constant added to ControllerModeIcon later falls through to a null image, just as it does in both present methods. The one difference is that the getter would report that new constant while nothing is painted for it. I think that is right, because the getter answers what was requested for the side. For the same reason its comment says that the value holds in any mode, not only while the icon is being painted.

Inside paintControllerModeIcon only the source of imageToPaint moves to the renamed image fields. The choice by side, where 2 means left, and the early return for null both stay. The setters keep their signatures, so existing callers compile and behave as before. Each setter still asks for exactly one repaint, now directly instead of through the helper. I leave out any shortcut for setting the same icon twice, because that would change when repaints happen and is a separate question.

A test should pin down the new readings first: a fresh control reports NONE on both sides, and each of AUTO, MANU and NONE comes back from the side it was set on without touching the other. Next it should check that the left side asks the image database for the length pictures and the right side for the side pictures, because a swapped flag in the shared method is the likeliest slip. Last, a null icon should still throw and leave the previously reported icon in place.

@@ -35,7 +35,7 @@
          */
         MANU,
         /**
-         * NONE.
+         * NONE, no image is displayed. Both sides start with it.
          */
         NONE
     }
@@ -76,12 +76,22 @@
     /**
      * the controller mode icon of the left side of the RegisterControl.
      */
-    private Image m_leftControllerModeIcon = null;
+    private ControllerModeIcon m_leftControllerModeIcon = ControllerModeIcon.NONE;
+
+    /**
+     * the image of the left controller mode icon, null if no image should be displayed.
+     */
+    private Image m_leftControllerModeImage = null;
 
     /**
      * the controller mode icon of the right side of the RegisterControl.
      */
-    private Image m_rightControllerModeIcon = null;
+    private ControllerModeIcon m_rightControllerModeIcon = ControllerModeIcon.NONE;
+
+    /**
+     * the image of the right controller mode icon, null if no image should be displayed.
+     */
+    private Image m_rightControllerModeImage = null;
 
     /**
      * the horizontal mirror mode.
@@ -317,7 +327,21 @@
      */
     public void setLeftControllerModeIcon(final ControllerModeIcon icon)
     {
-        this.updateLeftImage(icon);
+        // The image is resolved first, so a null icon fails before anything is stored.
+        this.m_leftControllerModeImage = findControllerModeImage(icon, true);
+        this.m_leftControllerModeIcon = icon;
+        repaint();
+    }
+
+    /**
+     * Gets the controller icon which is set for the left side of this RegisterControl. It is
+     * reported in any mode, not only while the icon is painted.
+     *
+     * @return the controller mode icon, NONE if no image is displayed
+     */
+    public ControllerModeIcon getLeftControllerModeIcon()
+    {
+        return this.m_leftControllerModeIcon;
     }
 
     /**
@@ -327,7 +351,21 @@
      */
     public void setRightControllerModeIcon(final ControllerModeIcon icon)
     {
-        this.updateRightImage(icon);
+        // The image is resolved first, so a null icon fails before anything is stored.
+        this.m_rightControllerModeImage = findControllerModeImage(icon, false);
+        this.m_rightControllerModeIcon = icon;
+        repaint();
+    }
+
+    /**
+     * Gets the controller icon which is set for the right side of this RegisterControl. It is
+     * reported in any mode, not only while the icon is painted.
+     *
+     * @return the controller mode icon, NONE if no image is displayed
+     */
+    public ControllerModeIcon getRightControllerModeIcon()
+    {
+        return this.m_rightControllerModeIcon;
     }
     
     
@@ -362,52 +400,28 @@
 	}
     
     /**
-     * Update the left image.
-     * @param icon the icon that indicates the correct direction
-     */
-    private void updateLeftImage(final ControllerModeIcon icon)
-    {
-        // A null icon throws NullPointerException in the switch. The default branch is only
-        // reached by a constant added later.
+     * Finds the image which displays a controller mode icon at one side.
+     *
+     * @param icon the controller mode icon
+     * @param isLeft true for the left side, false for the right side
+     * @return the image, or null if no image should be displayed
+     */
+    private Image findControllerModeImage(final ControllerModeIcon icon, final boolean isLeft)
+    {
+        // A null icon throws NullPointerException in the switch. Besides NONE, the default branch
+        // is only reached by a constant added later.
         switch (icon) {
-            case NONE:
-                this.m_leftControllerModeIcon = null;
-                break;
             case AUTO:
                 // The left side shows the "length" images; the right side shows the "side" images.
-                this.m_leftControllerModeIcon = imageDatabase.getControllerModeLengthAuto();
-                break;
+                return isLeft ? imageDatabase.getControllerModeLengthAuto()
+                        : imageDatabase.getControllerModeSideAuto();
             case MANU:
-                this.m_leftControllerModeIcon = imageDatabase.getControllerModeLengthManu();
-                break;
+                return isLeft ? imageDatabase.getControllerModeLengthManu()
+                        : imageDatabase.getControllerModeSideManu();
+            case NONE:
             default:
-                this.m_leftControllerModeIcon = null;
-                break;
+                return null;
         }
-        repaint();
-    }
-
-    /**
-     * Update the right image.
-     *
-     * @param icon the icon that indicates the correct direction
-     */
-    private void updateRightImage(final ControllerModeIcon icon) {
-        switch (icon) {
-            case NONE:
-                this.m_rightControllerModeIcon = null;
-                break;
-            case AUTO:
-                this.m_rightControllerModeIcon = imageDatabase.getControllerModeSideAuto();
-                break;
-            case MANU:
-                this.m_rightControllerModeIcon = imageDatabase.getControllerModeSideManu();
-                break;
-            default:
-                this.m_rightControllerModeIcon = null;
-                break;
-        }
-        repaint();
     }
 
     /*
@@ -444,7 +458,7 @@
     private void paintControllerModeIcon(final Graphics g, final int side)
     {
         final boolean isLeft = 2 == side;
-        final Image imageToPaint = isLeft ? m_leftControllerModeIcon : m_rightControllerModeIcon;
+        final Image imageToPaint = isLeft ? m_leftControllerModeImage : m_rightControllerModeImage;
         if (null == imageToPaint) {
             return;
         }
